Leaving the transaction details screen while editing can lose work without warning. The view model knows the edit mode and the note, but it has no way to handle a request to leave: closeState is exposed, yet nothing ever posts to it. A save also runs in viewModelScope, so leaving too early can cancel it.

The screen should be able to ask to leave. It should close at once when nothing is at stake, ask the user first when the note has unsaved changes, and let a running save finish before closing. A failed save, or a repeated request during a save, should also ask first. Existing callers must keep working.

The view model holds everything that matters when a user leaves in the middle of an edit, but it never uses it for that purpose. isEditMode and note are plain mutable properties, and the view model keeps no record of what note contained when editing began. closeState is offered as LiveData, but its writable side is private and nothing posts to it. A screen that wants to leave therefore has to close itself, without learning whether the note has changed.

The second half of the problem is in save. It sets isSaving, posts true to loadingState and launches saveTransaction in viewModelScope, but it drops the Job that launch returns. When the view model is cleared, viewModelScope is cancelled, and the save is cancelled with it if it is still running. Without that Job, the view model cannot wait for the save or find out how it ended.

To detect an unsaved note I need a baseline. I take it in the setter of isEditMode: when the value changes from false to true, the current note becomes the baseline, and when it changes back to false, the baseline is cleared. A separate method for starting an edit would also work, but then any code that assigns the property directly would have no baseline. With the setter, plain assignment keeps compiling and still stores the same value. Assigning true a second time does not move the baseline, so a redundant assignment cannot hide text that the user has already typed.

The price of this choice is an ordering rule: note must be assigned before isEditMode is turned on. If a screen turns edit mode on first and fills in the loaded note afterwards, that note looks like a change, and the user gets an unnecessary question. That mistake is harmless compared with losing text, but the rule belongs in the comment on the property. The order that the screen uses today still has to be checked when it adopts the new request.

Take a note that is "Rent" when edit mode is turned on and that the user changes to "Rent, May". Under the present lines, note simply holds "Rent, May", the value "Rent" is gone, and no event is available to the screen. Under the new lines, the baseline is "Rent", so requestClose finds a difference and posts to confirmCloseState. If the user changes the text back to "Rent", the same call posts to closeState directly.

A missing note and an empty one should count as the same thing. A text field usually reports "" where the model had null, and a strict comparison would then ask about a change that the user never made. Calling orEmpty on both sides turns null into "", so null against "" closes at once. I do not trim, because added spaces are still a change to the stored text, and guessing otherwise is not the job of this class.

For a running save I keep the Job and test isActive, rather than relying on isSaving. That flag is public, and save only ever turns it on, so whether it is turned off again depends on code elsewhere. If closing were blocked on a flag that stays true, the user could be stuck on the screen. The Job reports precisely whether the coroutine is still running, whatever happens to the flag, and I leave isSaving as it behaves now.

When a save is active, requestClose launches a small coroutine that joins the save and then decides. I prefer this to a boolean that the save would check at its end, because the save could finish between the check and the moment the boolean is set, and the request would then be lost. Joining a Job that has already completed returns straight away, so that gap does not exist. A second request while the first is still waiting posts to confirmCloseState, which gives the user a way out when the save is slow. Until the user confirms, the first request stays in place and still takes effect when the save ends.

The baseline also has to move after a successful save, otherwise the text that was just saved would still count as unsaved. I copy note before the launch and assign that copy once saveTransaction has returned. Suppose "Rent, May" is submitted and the user types "Rent, May 2" while the save is running. The baseline becomes "Rent, May", the two differ, and the user is asked. The assignment happens on the IO dispatcher while the comparison normally runs on the main thread, so I mark the baseline as volatile.

If saveTransaction throws, the assignment is never reached and the baseline stays where it was. The waiting close must not treat that as success, even when the note itself is unchanged, because other parts of the transaction may have been submitted. A Job that failed with an exception reports isCancelled as true, just like one that was cancelled, so that single check after join covers both cases and leads to the question. This assumes that saveTransaction reports failure by throwing and returns only when the work is done. That is probably so, but it still has to be checked.

Once the user agrees, confirmClose cancels a waiting request, so that it does not post a second close later, and then posts to closeState. I do not reset note there, because a save that is still running receives the whole view model and may read note from it; putting the old text back could store the wrong value. The signature of save and its early return for a null transaction stay the same. Two overlapping saves remain possible, and only the latest Job is tracked.

Tests should pin down the decisions rather than the wiring. An unchanged note, and null against "", must close directly; a changed note in edit mode must ask, and the same change outside edit mode must close. With a save held open, the first request must post nothing, the second must ask, and completion must post to closeState. A save that throws must lead to the question even with an unchanged note. One more case should type further text during the save and expect the question afterwards.

@@ -3,7 +3,8 @@
  * events. Callers set transaction, selectedCoinId and the flags directly as properties. Tap
  * handlers post coin ids through private event streams that observers see as read-only LiveData.
  * Editing and saving run on the IO dispatcher under the base exceptionHandler, and both hand this
- * view model to editTransaction or saveTransaction.
+ * view model to editTransaction or saveTransaction. Screens leave through requestClose, which lets
+ * a running save finish and asks for confirmation when the note has unsaved changes.
  */
 package com.fenmetix.crypto.portfolio_v2.viewmodel
 
@@ -20,6 +21,7 @@
 import com.walletconnect.PrivateLiveEvent
 import com.walletconnect.RefreshRequest
 import com.walletconnect.TransactionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PortfolioTransactionDetailsViewModel(
@@ -35,9 +37,28 @@
      */
     var selectedCoinId: String? = null
     var selectionType = PortfolioSelectionType.MY_PORTFOLIOS
+
+    /**
+     * Turning this on remembers the current note as the one to compare with on close, so note has
+     * to be assigned first.
+     */
     var isEditMode: Boolean = false
+        set(value) {
+            if (value != field) {
+                baselineNote = if (value) note else null
+            }
+            field = value
+        }
+
     var isSaving: Boolean = false
     var note: String? = null
+
+    /**
+     * The note as it stood when editing began, or as last saved. Volatile because save updates it
+     * on the IO dispatcher.
+     */
+    @Volatile
+    private var baselineNote: String? = null
 
     /**
      * Must be assigned before save or emitTransaction is called; while it is null, both return
@@ -65,6 +86,13 @@
 
     private val _dismissState = PrivateLiveEvent<Unit>()
     val dismissState: LiveData<Unit> = _dismissState
+
+    // Asks the screen to let the user decide whether to leave
+    private val _confirmCloseState = PrivateLiveEvent<Unit>()
+    val confirmCloseState: LiveData<Unit> = _confirmCloseState
+
+    private var saveJob: Job? = null
+    private var pendingCloseJob: Job? = null
 
     // Opens the target coin, or the source coin when it is not the currently selected one
     val transferItemHandler: (TransferItemModel) -> Unit = { transferItemModel ->
@@ -98,9 +126,54 @@
         transaction?.let { _transaction ->
             isSaving = true
             loadingState.postValue(true)
-            viewModelScope.launch(exceptionHandler + dispatcher.io()) {
+            // Text typed after this point still counts as unsaved
+            val submittedNote = note
+            saveJob = viewModelScope.launch(exceptionHandler + dispatcher.io()) {
                 saveTransaction(this@PortfolioTransactionDetailsViewModel, isEdit, coinId, _transaction, currency)
+                // Not reached when saveTransaction throws
+                baselineNote = submittedNote
             }
+        }
+    }
+
+    /**
+     * Call this when the user wants to leave. The answer arrives through closeState, or through
+     * confirmCloseState when the user has to decide first.
+     */
+    fun requestClose() {
+        val runningSave = saveJob?.takeIf { it.isActive }
+        when {
+            runningSave == null -> closeOrConfirm()
+            // A second request during a save means that the user does not want to wait
+            pendingCloseJob?.isActive == true -> _confirmCloseState.postValue(Unit)
+            else -> {
+                pendingCloseJob = viewModelScope.launch {
+                    runningSave.join()
+                    // isCancelled is also true for a save that failed with an exception
+                    if (runningSave.isCancelled) {
+                        _confirmCloseState.postValue(Unit)
+                    } else {
+                        closeOrConfirm()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this when the user has agreed to leave after confirmCloseState.
+     */
+    fun confirmClose() {
+        pendingCloseJob?.cancel()
+        _closeState.postValue(Unit)
+    }
+
+    private fun closeOrConfirm() {
+        // A missing note and an empty one are the same to the user
+        if (isEditMode && note.orEmpty() != baselineNote.orEmpty()) {
+            _confirmCloseState.postValue(Unit)
+        } else {
+            _closeState.postValue(Unit)
         }
     }
 
